Opening a lab test from the patient's list and pressing Back throws away everything the user had on screen. The list reloads from the first page and jumps to the top. Groups the user had expanded are collapsed. Any further pages have to be scrolled in again. This is tedious when working through a long list test by test. Returning from a test's detail screen should show the same rows, expanded groups, search text and scroll position as before, with no new request. Paging should carry on from where it stopped. Opening the screen any other way should still load the list afresh.

Today `labOnClick` replaces this fragment with a `LabResultDetailFragment` and adds the transaction to the back stack. Just before committing, it sets `offset = 1`, and its comment says why: when the fragment comes back, its view is recreated and `onCreateView` reloads the list from the first page. That is the whole return path. `onCreateView` always assigns fresh `laboratoryTestList` and `laboratoryTestListOriginal` instances, builds a new adapter around the empty list and calls `getLaboratoryTest()`. The user lands at the top of a 20-row first page.

With a back-stack replace, the fragment instance itself survives while the detail screen is shown. Only its view is destroyed. Every field therefore still holds what the user was looking at: the top-level rows in `laboratoryTestListOriginal` with their `isExpanded` flags and fetched children, `offset`, `filterType`, `searchKeywords` and `tempLaboratoryTestList`. The data needed to put the screen back is already in memory. `onCreateView` discards it, and `labOnClick` even resets `offset` so the discarded state cannot be reused.

The fix has to separate two kinds of view creation. The first is a return from the detail screen, where the kept state should be shown again. The second is every other creation, where a fresh load is right. I don't want to reuse state just because the lists are non-null. `DetailActivity` hands a `LabResultFragment` instance to its menu with `addItem`, so the same instance is probably shown again when that menu entry is reselected. Silently showing old data there would be a behaviour change nobody asked for. So `labOnClick` sets a one-shot flag, `isReturningFromDetail`, and the next `onCreateView` reads it and clears it.

The flag alone is not enough. If the first page never loaded successfully, there is nothing worth restoring. The same holds if the user switched filter, pulled to refresh or triggered a search and left before the answer came. So I track `isListLoaded`. It becomes true in the success branch of `getLaboratoryTest` once `getIsSuccessfull()` holds. It becomes false in the three places that restart from page one: the filter `onClick`, the refresh listener and the debounced search handler. `onCreateView` restores only when both flags are set and the lists exist. In any other case it builds empty lists, clears the saved scroll position and loads as before.

In the fresh path I also set `offset = 1` explicitly instead of trusting whatever value the field holds. Until now, `labOnClick` was the only thing that kept `offset` at 1 before a reload. Once that reset goes, a reused instance whose view is recreated for any reason other than the detail return could start at offset 41 with empty lists. Setting it in `onCreateView` keeps the existing comment true for every fresh load: "The first load uses offset 1, filter 1 and empty keywords".

The restore path is a small method, `showRestoredList`. It calls `fillResultArray()`, which rebuilds `laboratoryTestList` from `laboratoryTestListOriginal` and splices in the children of expanded groups, and then notifies the new adapter. It sets `noDataText` from `laboratoryTestListOriginal.size()`, the same rule the success callback uses, because the freshly inflated text view knows nothing of the earlier state. It puts the saved keywords back into `searchText` and scrolls to the saved position. No request is sent and no progress dialog appears. The segment buttons already come out right, because `setupView` passes the surviving `filterType` to `SettingSegmentButtons.setSegmentButtons`.

For the scroll position I override `onDestroyView`. It records `findFirstVisibleItemPosition()` and the decorated top of that row minus the recycler's top padding, which is what `scrollToPositionWithOffset` expects. I could have tried saving the position in `labOnClick`, but `onDestroyView` reflects the final position however the view goes away. I bound-check the saved position against the rebuilt list and skip the scroll for `NO_POSITION`. The rebuilt list should have the same length, but a first-page response that lands while the user is away can replace the rows and make it shorter. The framework may also restore the recycler's own state. Scrolling to the same spot twice does no harm, and I would rather not depend on that behaviour.

Setting the search text in `onCreateView` is safe because the `TextWatcher` is only attached in `onResume`, so `setText` there cannot fire the debounced search. Keeping the box in step with `searchKeywords` matters. Otherwise the list could come back filtered while the box looks empty.

Paging needs `offset` and `tempLaboratoryTestList` to survive, and they do once `labOnClick` stops resetting `offset`. A new `EndlessRecyclerViewScrollListener` is created with the view. It probably takes the restored item count as its baseline on the first scroll, so reaching the end of the list calls `onLoadMore` again. That still checks `tempLaboratoryTestList.size() == 20` and advances `offset` by 20 from its kept value. This needs checking on a device, but nothing about the listener's use changes.

A request still in flight when the user opens a test does not break this. Its callback writes into the same list instances that will be restored, and it notifies through the `laboratoryTestProcessAdapter` field, which by then points at the new adapter. If a first-page response arrives while the detail screen is up, it clears and refills the kept lists. The restored screen then simply shows the newer rows. The `requestOffset != offset` guard still drops any stale page.

An example with the current code: the user has scrolled through pages at offsets 1, 21 and 41, so there are 60 top-level rows. One group is expanded. Row 45 is at the top of the screen when the user taps a single test. `labOnClick` sets `offset` to 1. Back leads to a request at offset 1, a list of 20 rows at position 0 and the group collapsed, because the rows are new objects from the server. After the change, `offset` stays 41 and the same 60 rows come back with the group's children spliced in. The list opens at row 45 with the same pixel offset. If the last page had 20 rows, scrolling down asks for offset 61.

A second example: the user selects the pending filter and immediately taps a row from the old list before the response arrives. That is possible because `onClick` empties the lists without notifying the adapter, so the old rows stay on screen until the response arrives. `isListLoaded` is now false, so the return is treated as a fresh load at offset 1 with `filterType` 3. The user does not see an empty restored list.

Some comments have to change with this. The field comment that calls `laboratoryTestList` "never reassigned" was already loose, since `onCreateView` assigns it. It now explains when the list is replaced and when it is kept. The comment in `labOnClick` about reloading from the first page becomes false, so it is rewritten. The new fields get comments in the file's style.

A test should pin down four behaviours. Opening a row and going back sends no list request. It shows the same rows, expanded children, keywords and scroll position, and the next load-more uses the kept offset. After a filter change, refresh or search that has not finished, the return does load again. Recreating the view without going through `labOnClick` still loads page one at offset 1.

@@ -78,8 +78,10 @@
     LinearLayoutManager mLayoutManager;
     LaboratoryTestProcessAdapter laboratoryTestProcessAdapter;
     /**
-     * laboratoryTestList is the instance handed to the adapter and is never reassigned, so it is
-     * cleared and refilled in place. laboratoryTestListOriginal holds only top-level rows.
+     * laboratoryTestList is the instance handed to the adapter. It is only replaced in onCreateView
+     * when the list is loaded afresh and is kept on the way back from the detail screen, so
+     * elsewhere it is cleared and refilled in place. laboratoryTestListOriginal holds only
+     * top-level rows.
      * tempLaboratoryTestList is the data of the most recent successful page.
      */
     ArrayList<LaboratoryTestProcessData> laboratoryTestList, tempLaboratoryTestList, laboratoryTestListOriginal;
@@ -116,6 +118,24 @@
     int TRIGGER_SERACH = 1;
     long SEARCH_TRIGGER_DELAY_IN_MS = 500; // 500 ms delay after typing to start search
     SwipeRefreshLayout swipeContainer;
+    /**
+     * Set when a test is opened from labOnClick and read once by the next onCreateView. While it is
+     * set, the rows, paging position and expanded groups already loaded are shown again instead of
+     * being fetched from the first page.
+     */
+    boolean isReturningFromDetail = false;
+    /**
+     * True once a page for the current filter and keywords has come back successfully. It is
+     * cleared whenever the list restarts from the first page, so a list that is still being
+     * replaced is loaded again rather than shown half empty.
+     */
+    boolean isListLoaded = false;
+    /**
+     * Adapter position of the first visible row and the distance of its top edge from the top of
+     * the list, recorded when the view is destroyed and applied when the kept rows are shown again.
+     */
+    int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+    int savedFirstVisibleOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +155,19 @@
         //endregion
 
         //region RecyclerView
-        laboratoryTestList = new ArrayList<>();
-        laboratoryTestListOriginal = new ArrayList<>();
+        // Coming back from the detail screen keeps the lists from before, so the rows, the pages
+        // already fetched and any expanded groups are shown again as they were. Otherwise the
+        // lists start empty and the first page is loaded below.
+        boolean restoreList = isReturningFromDetail && isListLoaded && laboratoryTestList != null && laboratoryTestListOriginal != null;
+        isReturningFromDetail = false;
+        if (!restoreList) {
+            laboratoryTestList = new ArrayList<>();
+            laboratoryTestListOriginal = new ArrayList<>();
+            isListLoaded = false;
+            offset = 1;
+            savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+            savedFirstVisibleOffset = 0;
+        }
         mLayoutManager = new LinearLayoutManager(context);
 
         swipeContainer = (SwipeRefreshLayout) layout.findViewById(R.id.swipeContainer);
@@ -155,10 +186,48 @@
         //endregion
 
         setupListeners();
-        // The first load uses offset 1, filter 1 and empty keywords.
-        getLaboratoryTest();
+        if (restoreList) {
+            showRestoredList();
+        } else {
+            // The first load uses offset 1, filter 1 and empty keywords.
+            getLaboratoryTest();
+        }
 
         return layout;
+    }
+
+    /**
+     * Shows the kept lists again after returning from the detail screen. Nothing is requested, so
+     * the next page is still fetched from the kept offset when the end of the list is reached.
+     */
+    void showRestoredList() {
+        // Rebuilt from the top-level rows, so expanded groups show their children again.
+        fillResultArray();
+        laboratoryTestProcessAdapter.notifyDataSetChanged();
+        if (laboratoryTestListOriginal.size() == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
+
+        // The watcher is only attached in onResume, so setting the text here starts no search. It
+        // keeps the search box in step with the keywords the kept rows were loaded with.
+        searchText.setText(searchKeywords);
+        searchText.setSelection(searchKeywords.length());
+
+        if (savedFirstVisiblePosition != RecyclerView.NO_POSITION && savedFirstVisiblePosition < laboratoryTestList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(savedFirstVisiblePosition, savedFirstVisibleOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records where the list was scrolled to, so it can be put back if the view is recreated
+        // on the way back from the detail screen.
+        savedFirstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = mLayoutManager.findViewByPosition(savedFirstVisiblePosition);
+        savedFirstVisibleOffset = firstVisibleView == null ? 0 : mLayoutManager.getDecoratedTop(firstVisibleView) - recyclerView.getPaddingTop();
+        super.onDestroyView();
     }
 
     /**
@@ -225,6 +294,7 @@
                 // that page comes back, and rebuilt if it has rows.
                 laboratoryTestListOriginal.clear();
                 offset = 1;
+                isListLoaded = false;
                 getLaboratoryTest();
             }
         });
@@ -263,6 +333,7 @@
                     // laboratoryTestListOriginal. The display list is cleared here so that old
                     // rows vanish at once.
                     offset = 1;
+                    isListLoaded = false;
                     laboratoryTestList.clear();
                     laboratoryTestProcessAdapter.notifyDataSetChanged();
                     getLaboratoryTest();
@@ -404,6 +475,7 @@
         laboratoryTestList.clear();
         laboratoryTestListOriginal.clear();
         offset = 1;
+        isListLoaded = false;
         searchText.setCursorVisible(false);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Needs the fragment's view to exist, because getView() supplies the window token used to
@@ -458,6 +530,9 @@
                 }
                 if (laboratoryTestProcessModel.getIsSuccessfull()) {
                     tempLaboratoryTestList = laboratoryTestProcessModel.getData();
+                    // The lists now hold a real answer for the current filter and keywords, so
+                    // they can be shown again after the detail screen.
+                    isListLoaded = true;
                     // An empty later page leaves both lists untouched. tempLaboratoryTestList is kept
                     // so onLoadMore can check the size of the last page.
                     if (tempLaboratoryTestList.size() > 0) {
@@ -606,8 +681,10 @@
             fT.addToBackStack("Laboratuar Sonuçları");
 
             // When this fragment returns from the back stack, its view is recreated and
-            // onCreateView reloads the list, so the load begins at the first page.
-            offset = 1;
+            // onCreateView shows the rows already loaded, scrolled to where they were, instead of
+            // loading again from the first page. offset is left as it is, so the next page
+            // continues after the kept rows.
+            isReturningFromDetail = true;
             fT.replace(R.id.fragment_container, labResultDetailFragment);
             fT.commit();
         }
